The flip start screen keeps losing the reader's place. Whenever the pages are rebuilt, the view jumps back to the first page. That happens after a pull from the refresh button, after the automatic reload on resume, and after a rotation of the retained fragment. The page index the fragment keeps for edge dragging then no longer matches what is on screen.

The saved state is also of little use. The downloaded data is never kept for it, so a restored screen always starts empty and downloads again.

Wanted: the start screen comes back with its content and on the same page, or on the last page if there are fewer pages now.

Today the fragment builds its pages in `createPages` and hands them to a fresh `StartFlipAdapter` in `setupPagesAdapter`. It keeps the index of the visible page in `mCurrentPage`, which only `onFlippedToPage` updates. The edge-drag listener relies on that index: it calls `mFlipView.smoothFlipTo(mCurrentPage - 1)` or `mCurrentPage + 1` when a tile is dragged over the top or bottom edge.

Every time `setupPagesAdapter` runs, `mFlipView.setAdapter(mPagesAdapter)` installs a new adapter. Nothing afterwards moves the view away from the start. That method runs from `onViewCreated` and from the fetched event, and from `splitToPages` on a restore. Because the fragment calls `setRetainInstance(true)`, a rotation keeps the field values but inflates a new flip view, and `onViewCreated` then sets the adapter again.

So after a rotation the reader is on page 0 while `mCurrentPage` probably still says, say, 3. Dragging a tile to the bottom edge then asks for `smoothFlipTo(4)` and skips several pages. The same mismatch follows every refresh, including the one `onResume` starts when more than 15 minutes have passed since `mStartPageLastUpdated`.

The second half of the problem is the saved state. `onSaveInstanceState` writes `mStartJson`, and `onCreate` reads it back and passes it to `splitToPages`. But the only assignment to `mStartJson` outside `onCreate` is the `mStartJson = null` in `fetchPages`. The fetched event stores `mStartData` and never a JSON string, so what gets saved is always null.

On a restore, `splitToPages(null)` gets null from Gson. It then shows the loading overlay and calls `fetchPages` from inside `onCreate`. The comment at the end of `onCreate` already explains that a fetch started there can answer before `onStart` registers with the EventBus, and then the answer is lost. After that, `onResume` clears `mIsRefreshing` and fetches a second time because `mStartPages` is still null. The restore path therefore never restores anything and can download twice.

I want a single outcome: the start screen survives a rebuild with its content and its position. For the content, the fetched event keeps a JSON copy of the start data via `new Gson().toJson(mStartData)`. Gson is already what `splitToPages` uses to read it back, so the round trip stays inside one library. Nothing leaves the process: this string only lives in the instance state bundle, which is already written under `STATE_JSON`.

I serialize before calling `createPages`, because `createPages` flags downloaded topics with `setTopic(true)`. That flag is set again when the pages are rebuilt from the restored data, so storing the untouched data is enough.

`fetchPages` stops clearing `mStartJson`. Its comment reasoned that a state saved during a fetch should hold no stale pages. That reasoning is weaker than it looks: a failed download leaves the old pages on screen, so the saved state should describe them, not nothing. The JSON is now replaced only when a new download succeeds, and I rewrite that comment to say so.

In `onCreate`, `splitToPages` is called only when there is saved JSON. `splitToPages` no longer starts a download itself when the parse gives null. It simply leaves `mStartPages` null, and `onResume` already fetches in that case after `onStart` has registered, which is the safe order the existing comment asks for.

`splitToPages` now also sets `mStartData`. That removes the remark in `onCreate` that the network receiver may fetch again: its `condition()` checks `mStartData == null`, and with restored data that check no longer triggers. I replace that remark.

Since `createPages` iterates over `mConfiguration`, a restore without a saved configuration would fail there. When it is missing, I load it from `CategoriesSettings`, the same way the fetched event does. I also clear `mStartJson` when the parse gives null, so a bad string is not saved again.

For the position, the page index goes into the bundle under a new `STATE_PAGE` key and is read back in `onCreate`, with a default of 0. After `setAdapter`, `setupPagesAdapter` calls a new private method that clamps `mCurrentPage` into the range of the new page count and calls `mFlipView.flipTo` when the target is not the first page. It also writes the clamped value back into `mCurrentPage`, so the drag listener and the view agree even when the flip view reports no flip.

I take the count from `mFlipView.getPageCount()`, because that is the bound `flipTo` checks and the drag listener already uses it. It is probably updated synchronously by `setAdapter`. If it were ever 0 at that point, the method only resets the index to 0, which is the old behaviour. When `mStartPages` is null the adapter is removed but `mCurrentPage` is left alone, so a later successful fetch can still return the reader to the page.

I considered resetting `mCurrentPage` to 0 on every new adapter instead. That would fix the drag mismatch but throw away the position, which is exactly what a reader notices. I also considered recreating the pages on rotation for a new row count. That is a separate matter, so I leave it alone.

Two examples. With five pages, the reader on page 3 rotates the device. Today the new view shows page 0 while `mCurrentPage` is still 3, and a drag to the bottom edge jumps to page 4. With the new lines the view flips back to page 3 and a drag goes to page 4 from there, as expected.

Now say the reader is on page 4 of five and removes categories, so the refreshed data builds three pages. The clamp gives `min(max(4, 0), 2)`, so the view shows page 2, the last one, and `mCurrentPage` becomes 2.

A test should pin down three things. First, the saved bundle after a successful fetch holds non-null JSON and the current page index. Second, a fragment created from that bundle shows the same number of pages on the saved page without calling the job manager. Third, after the page count shrinks, the view lands on the last page, and a top-edge drag from there moves exactly one page back.

@@ -63,6 +63,7 @@
     private static final String STATE_FRAGMENT = "STATE_FRAGMENT";
     private static final String STATE_JSON = "STATE_JSON";
     private static final String STATE_CONFIG = "STATE_CONFIG";
+    private static final String STATE_PAGE = "STATE_PAGE";
 
     /// data and config
     Fragment.SavedState mState;
@@ -126,13 +127,17 @@
         // retain the fragment instance
         setRetainInstance(true);
 
-        // Restoring the saved JSON avoids a new download, but mStartData stays null, so the
-        // network receiver may still fetch again.
+        // Restoring the saved JSON rebuilds the pages without a new download, and the saved page
+        // index brings the reader back to the page he was on.
         mJobManager = CustomApplication.getInstance().getJobManager();
         if (savedInstanceState != null) {
             mStartJson = savedInstanceState.getString(STATE_JSON);
             mConfiguration = savedInstanceState.getParcelableArrayList(STATE_CONFIG);
-            splitToPages(mStartJson);
+            mCurrentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            // Without saved JSON nothing is rebuilt here; onResume then loads the pages.
+            if (mStartJson != null) {
+                splitToPages(mStartJson);
+            }
         }
         // A first start loads in onResume, once onStart has registered for the result: fetched
         // here, an answer from the cache came before the registration and was lost.
@@ -330,6 +335,7 @@
         outState.putString(STATE_JSON, mStartJson);
         outState.putParcelable(STATE_FRAGMENT, mState);
         outState.putParcelableArrayList(STATE_CONFIG, mConfiguration);
+        outState.putInt(STATE_PAGE, mCurrentPage);
 
         super.onSaveInstanceState(outState);
     }
@@ -356,15 +362,23 @@
         // create StartData from JSON
         StartData data = new Gson().fromJson(json, StartData.class);
 
-        // if we don't have data that we need, refetch
+        // Parsing a null or empty string gives null data. Then nothing is restored: mStartPages
+        // stays null, so onResume starts the download once onStart has registered for its
+        // result, and the unusable string is not saved again.
         if (data == null) {
-            ((DialogActionBarActivity) getActivity()).showLoadingOverlay();
-            // Parsing a null or empty string gives null data, and then a fresh download is
-            // started.
-            fetchPages(((CustomApplication) getActivity().getApplication()).mConfigurationChanged.get());
-            return;
-        }
-
+            mStartJson = null;
+            return;
+        }
+
+        // createPages reads mConfiguration, which is saved together with the JSON; should it be
+        // missing, the stored settings are used, as after a download.
+        if (mConfiguration == null) {
+            mConfiguration = new ArrayList<>();
+            mConfiguration.addAll(CategoriesSettings.getInstance(getActivity()).getConfiguration());
+        }
+
+        // Keeping the parsed data tells the network receiver that there is content already.
+        mStartData = data;
         mStartPages = createPages(data);
         setupPagesAdapter();
     }
@@ -380,8 +394,8 @@
         }
 
         mIsRefreshing.set(true);
-        // Drops the saved JSON, so a state saved during the fetch holds no stale pages.
-        mStartJson = null;
+        // The JSON of the pages on screen is kept until a successful download replaces it, so a
+        // state saved during the fetch, or after a failed one, still restores those pages.
 
         EventBus.clearCaches();
         mJobManager.addJobInBackground(new StartDataFetcherJob(StartDataFetcherJob.FLIP_DATA, highPriority ? Priority.HIGH : Priority.MID, getActivity()));
@@ -405,10 +419,31 @@
 
         mPagesAdapter = new StartFlipAdapter(this, mStartPages, mUsedArticleTitles);
         mFlipView.setAdapter(mPagesAdapter);
+        restoreCurrentPage();
 
         // Schedules tutorial screen 2 after a 1500 ms delay until it has been shown.
         if (!TutorialSettings.getInstance(getActivity()).didShowTutorial(2)) {
             MiscUtils.getInstance(getActivity()).openTutorialScreen(2, new Handler(), 1500);
+        }
+    }
+
+    /**
+     * Shows the page the reader was on before the adapter was replaced, be it by a refresh, a
+     * rotation or a restored state. If there are fewer pages now, the last page is shown.<br/>
+     * <br/>
+     * mCurrentPage is set to the page actually shown, so the edge drag flips from the right page.
+     */
+    private void restoreCurrentPage() {
+        int pageCount = mFlipView.getPageCount();
+        if (pageCount == 0) {
+            mCurrentPage = 0;
+            return;
+        }
+
+        int page = Math.min(Math.max(mCurrentPage, 0), pageCount - 1);
+        mCurrentPage = page;
+        if (page > 0) {
+            mFlipView.flipTo(page);
         }
     }
 
@@ -547,6 +582,8 @@
         }
 
         mStartData = event.getStartData();
+        // Keeps the downloaded data for the saved state, before createPages flags the topics.
+        mStartJson = new Gson().toJson(mStartData);
 
         final ArrayList<StartPage> pages = createPages(mStartData);
         // return if there are no pages after all the adding, so there is not really much to do
